The contract detail page only copes with floor and layout text written exactly like "5/18" and "3室2厅1卫". A floor such as "低/18" or a layout such as "3室2厅1厨1卫" throws while the edit data is being prepared. A layout without one of its units keeps whatever count was there before. On the page itself, a floor stored as "5" appears blank and "5/" reads "5层/共层".

Irregular text must never throw. Counts that cannot be read should be 0, and the page should show whatever floor text exists, or "无" when there is none. Well-formed values must give the same results as today.

The page handles two free-form strings, houseFloor and housePattern, and uses each of them twice. They are shown to the user, and they are also broken into numbers for mContractEntity, which holds floor, floorTotal, roomCount, hallCount and toiletCount. The display side is tolerant to the point of hiding data, while the numeric side is strict to the point of throwing. Both problems come from assuming one exact shape for the text.

On the numeric side, a houseFloor that contains "/" has both of its parts passed straight to toInt(). For "低/18", the first part is "低", so toInt() throws NumberFormatException and neither floor nor floorTotal is set. For "5/", floor becomes 5, but the second part is an empty string, so the next toInt() throws. The existing comment even states that a non-numeric part throws, so this is known behaviour rather than a deliberate check that something else relies on.

The layout parsing has the same weakness in a less obvious form. It cuts the string at "室", then at "厅", and converts everything that remains before "卫". With "3室2厅1厨1卫", roomCount becomes 3 and hallCount becomes 2, and the remaining text is "1厨1卫". The part before "卫" is then "1厨1", which toInt() rejects. A layout that also lists a kitchen is an ordinary way to describe a home, so I do not consider this input exotic.

An exception here costs more than one wrong number. The assignment of mContractEntity.contractModel comes after the layout block, so it never happens when either parse throws. The exception also leaves this code uncaught. It probably surfaces on the main thread, in the callback that delivers the contract, which would take the whole page down because of one badly written descriptive field.

There is a quieter fault as well. Each count is assigned only when its unit is found, so "3室1厅" leaves toiletCount untouched, and an empty housePattern leaves all three counts untouched. If the same mContractEntity is filled again when the contract is reloaded, which is probably the case, a count from the earlier text survives next to the new text. The floor branch already writes 0 explicitly when there is nothing to read, so the layout counts should follow that rule.

For the layout I want each count to be read independently from the full string. parseRoomCount takes the text before the first occurrence of the unit and keeps only the digits directly in front of it, with 0 as the fallback. With "3室2厅1厨1卫", the text before "卫" is "3室2厅1厨1", and its trailing digits are "1", so the result is 3, 2 and 1. With "3室2厅1卫" the result is also 3, 2 and 1, exactly as now. The successive cutting of roomString is no longer needed, because an unexpected unit in the middle cannot disturb the one that follows.

I considered wrapping the present parsing in a try block, but that would discard good values together with bad ones: "低/18" would lose its readable 18, and a failure at "卫" would have to decide what happens to the counts already assigned. Replacing toInt() with toIntOrNull() in place is also insufficient, because "1厨1" would then become 0 even though the toilet count is plainly 1. A regular expression for the whole layout would bring back the demand for one fixed order and one fixed set of units.

For the floor the split on "/" is fine, so I keep that structure and change only the conversion. parseFloorNumber trims the part and falls back to 0. "低/18" then gives floor 0 and floorTotal 18, and "5/" gives 5 and 0. A value without "/" still gives 0 and 0, as it does today. I leave that alone because a lone "5" does not say whether it is the floor or the total, and guessing would put an invented number into the edit data.

The displayed floor needs its own correction. getFloor starts from an empty string and fills it only when "/" is present, so "5" comes back empty, and the caller checks only whether the stored text is empty. The field is therefore blank although a value exists. I return the trimmed text as it stands in that case. For text with "/", a side that has no content is dropped, so "5/" reads "5层" instead of "5层/共层", and "/18" reads "共18层". "5/18" still reads "5层/共18层", and "低/18" still reads "低层/共18层".

With getFloor returning an empty string only when there is truly nothing to show, the caller can apply the "无" fallback to the result instead of to the input. This covers null and empty text as before, and it also covers a bare "/" or a string of spaces, which today give "层/共层" or an empty field. Keeping the fallback in the caller also leaves the label in the same place where the field is filled.

Some text remains beyond what this parsing can read. A layout written with Chinese numerals, such as "两室一厅", gives 0 for those counts, which is still better than an exception, and apartment continues to show the stored housePattern as written. A number too large for Int also becomes 0. One point still has to be checked: whether the edit screen treats a layout count of 0 as simply not filled in. The floor fields already use 0 in that sense, so I expect it does. ContractDialogClickAction calls checkToEditContract() on the fragment, and nothing about that call has to change.

Tests should pin down the well-formed cases first: "5/18" gives 5 and 18 and displays "5层/共18层", and "3室2厅1卫" gives 3, 2 and 1. After that come the irregular ones: "低/18", "5/", "/18", "5" and "/" for the floor, and "3室2厅1厨1卫", "3室1厅" and empty text for the layout. One case should fill the same entity twice, first with "3室2厅1卫" and then with "3室1厅", and expect toiletCount to be 0 the second time. It should also confirm that contractModel is assigned in each of these cases, since that is what the exception prevents today.

@@ -366,9 +366,9 @@
         product_prove_number.text = model.certificateNumber
         apartment.text = model.housePattern
         house_area.text = getArea(model.houseArea)
-        // getFloor returns an empty string when the value has no "/", so such a floor shows as
-        // blank rather than as the no-value label.
-        house_floor.text =  if (!TextUtils.isEmpty(model.houseFloor)) getFloor(model.houseFloor) else "无"
+        // getFloor returns an empty string only when the value holds no floor text at all, and
+        // that case shows the no-value label.
+        house_floor.text = getFloor(model.houseFloor).ifEmpty { "无" }
         address.text = model.houseAddress
         // The owner phone always starts masked; seeHousePhone decodes it on demand.
         owner_phone.text = "**********"
@@ -681,64 +681,64 @@
         mContractEntity.communityType = if (Session.getEnabledPriCommunity()
         ) 1 else 0
         // For example "5/18" gives floor 5 and floorTotal 18. A value without "/" gives 0 and 0,
-        // and a non-numeric part throws NumberFormatException.
+        // and a non-numeric part gives 0 for that part only, so "低/18" gives 0 and 18.
         if (!TextUtils.isEmpty(contractModel.houseFloor)) {
             if (!contractModel.houseFloor.contains("/")) {
                 mContractEntity.floor = 0
                 mContractEntity.floorTotal = 0
             } else {
-                mContractEntity.floor =
-                contractModel.houseFloor.split("/")[0].toInt()
-                mContractEntity.floorTotal =
-                contractModel.houseFloor.split("/")[1].toInt()
+                mContractEntity.floor = parseFloorNumber(contractModel.houseFloor.split("/")[0])
+                mContractEntity.floorTotal = parseFloorNumber(contractModel.houseFloor.split("/")[1])
             }
         } else {
             mContractEntity.floor = 0
             mContractEntity.floorTotal = 0
         }
-        // For example "3室2厅1卫" gives roomCount 3, then hallCount 2 from "2厅1卫", then toiletCount 1
-        // from "1卫". A missing unit leaves that count at its previous value.
-        if (!TextUtils.isEmpty(contractModel.housePattern)) {
-            // Pattern looks like "N室N厅N卫"
-            var roomString = contractModel.housePattern
-
-            if (roomString.contains("室")) {
-                mContractEntity.roomCount =
-                roomString.substring(0, roomString.indexOf("室")).toInt()
-                // Cuts the parsed part off before the next unit is searched, so each substring
-                // starts at the next count.
-                roomString = roomString.split("室")[1]
-            }
-
-            if (roomString.contains("厅")) {
-                mContractEntity.hallCount =
-                roomString.substring(0, roomString.indexOf("厅")).toInt()
-                roomString = roomString.split("厅")[1]
-            }
-
-            if (roomString.contains("卫")) {
-                mContractEntity.toiletCount =
-                roomString.substring(0, roomString.indexOf("卫")).toInt()
-            }
-        }
+        // For example "3室2厅1卫" gives roomCount 3, hallCount 2 and toiletCount 1. Each count is
+        // read on its own, so an empty pattern or a missing unit gives 0, not an earlier value.
+        mContractEntity.roomCount = parseRoomCount(contractModel.housePattern, "室")
+        mContractEntity.hallCount = parseRoomCount(contractModel.housePattern, "厅")
+        mContractEntity.toiletCount = parseRoomCount(contractModel.housePattern, "卫")
 
         mContractEntity.contractModel = contractModel
     }
 
     /**
-     * For example "5/18" becomes "5层/共18层"; null, empty or a value without "/" gives an empty
-     * string.
+     * For example "5/18" becomes "5层/共18层". A value without "/" is returned as stored, apart from
+     * surrounding spaces; null, empty or a bare "/" gives an empty string.
      */
     private fun getFloor(hosueFloor: String?): String {
         var houseFloor = ""
         if (!TextUtils.isEmpty(hosueFloor)) {
             if (hosueFloor!!.contains("/")) {
-                val floor = hosueFloor.split("/")[0] + "层"
-                val floorTotal = "共" + hosueFloor.split("/")[1] + "层"
-                houseFloor = "$floor/$floorTotal"
+                val floor = hosueFloor.split("/")[0].trim()
+                val floorTotal = hosueFloor.split("/")[1].trim()
+                // A side without text is left out: "5/" reads "5层" and "/18" reads "共18层".
+                houseFloor = listOf(
+                    if (floor.isEmpty()) "" else "${floor}层",
+                    if (floorTotal.isEmpty()) "" else "共${floorTotal}层"
+                ).filter { it.isNotEmpty() }.joinToString("/")
+            } else {
+                houseFloor = hosueFloor.trim()
             }
         }
         return houseFloor
+    }
+
+    /**
+     * Reads one side of the "N/M" floor text; anything that is not a whole number counts as 0.
+     */
+    private fun parseFloorNumber(part: String): Int = part.trim().toIntOrNull() ?: 0
+
+    /**
+     * Reads the digits directly before the first occurrence of unit, so other units in between do
+     * not matter: "3室2厅1厨1卫" gives 1 for "卫". A missing unit or missing digits give 0.
+     */
+    private fun parseRoomCount(housePattern: String?, unit: String): Int {
+        return (housePattern ?: "").substringBefore(unit, "")
+            .trimEnd()
+            .takeLastWhile { it.isDigit() }
+            .toIntOrNull() ?: 0
     }
 
     /**
